The car-list and home tests can read a started intent that an earlier click left behind. Old starts are drained only from the application, while the helpers also read the screen's own queue, which is never drained. The car pick waits and looks only on the home and the application, although the list itself probably starts the next screen. Nothing checks that a click starts exactly one screen, or that an expired or disabled car starts none. The started-screen checks should see only the click under test and should fail when a click starts a screen too many.

The intent helpers near the top of the class carry most of the weight of these tests. `nextStarted(from)` takes the next intent from the application's shadow and, when that is empty, falls back to `shadowOf(from).getNextStartedActivity()`. `clearStarted()` loops only over the application's queue. The two are meant to work as a pair. The class comment says clearStarted drains old intents "so each check sees only the click it made". That promise holds only when every start goes through the application context. Any start that lands in a screen's own queue stays there until some later `nextStarted` call picks it up.

The pledge loop in the home test shows the effect. Suppose clicking btn_pledge_56 queues two TwoPointOfPledgeAct starts on the home's own queue. The first is read and checked, and the second stays behind. `clearStarted()` before btn_pledge_57 does not touch the home's queue. `nextStarted(home)` then finds the application empty, returns the stale classify-56 intent, and the test fails on `assertEquals(57, 56)`. That message points at the wrong button. The reverse also happens. A button that starts nothing can pass when an older intent of the right class is still queued. Today the test never checks that a click starts no more than one screen, and a leftover start only trips a later, unrelated check.

The car pick test has a worse gap. After `clickCar(list, "A12345")` the comment says the list closes before the next screen starts, so the start is probably made by the CarTreeListAct itself. The wait only peeks the application's queue, and the read uses `nextStarted(home)`. Neither looks at the list. If the list starts CarLocAct through its own context, the wait never ends, or the read takes whatever is left on the home's queue. `clearStarted()` before the click also leaves the list's and the home's queues as they are.

The expired and disabled test checks toasts, a dialog and `list.isFinishing()`. It never checks that no screen was started. A regression that shows the toast and also starts CarLocAct without closing the list would pass. The Google map test reads only the application and the settings screen. Switching the map finishes the home as well, so the start could just as well come from the home's queue. Nothing makes sure the queues are empty before the dialog item is clicked.

I want the helpers to take the screens involved, and I want them to treat every queue the same way. `nextStarted` and `clearStarted` become varargs over `Activity`. `nextStarted` reads the application first, as it does today, and then each screen in the order given. `clearStarted` drains the application and each screen named. A `peekStarted` does the same read without consuming, so the car pick wait can watch the list and the home together. An `assertNothingStarted` fails with the component that was unexpectedly queued. An `expectStarted(screen, from...)` bundles the class-name check the start-reading tests already write with a check that an intent exists and that nothing else is left after it. The intent is returned so callers can still check extras.

I keep the varargs form so a call with one screen reads the same as today's `nextStarted(home)`. The order within a call stays application first, then the screens given. That keeps the current priority for every existing call site, and the only new behaviour is the extra queues. The helpers are private, so nothing outside the class depends on their shape. `carList` and the other callers stay as they are apart from naming the screens.

I considered an alternative that the code itself suggests: keep draining only the application and switch the tests to `peekNextStartedActivity` everywhere. That would not fix the stale-intent problem, because the stale entries would still sit on the screen queues. It would also make "exactly one start" impossible to state. Draining the same queues that are later read is the direct repair.

Robolectric probably routes application and activity starts through one shared record in recent versions. In that case the two reads see the same queue, and draining both is harmless. The design of `nextStarted` already assumes they can differ, so the helpers now honour that assumption in both directions.

The home test now calls `clearStarted(home)` before each button. Each pledge button goes through `expectStarted(TwoPointOfPledgeAct.class, home)`, and the classify and title extras are still compared with `pledge[1]` and `pledge[2]`. The three other buttons go through `expectStarted((Class<?>) other[1], home)`. The class-name comparison that was inline before now lives inside the helper, so no check is lost. A missing start now fails with a readable message instead of a NullPointerException on `getComponent()`.

In the car pick test the home and the list are both drained before the click. The wait becomes `peekStarted(list, home) != null`, and the read is `expectStarted(CarLocAct.class, list, home)`. With the list as the starter, the old code waits until `waitFor` gives up. The new code sees CarLocAct on the list's queue, checks it, and confirms nothing follows it. The SIM assertion after it stays.

In the expired test I keep a reference to the home so both queues can be drained before the first click. I then assert that nothing was started after "B33333", after "C44444", and after the offline click that opens the recharge dialog. The existing toast, isFinishing and dialog checks stay in place and in order. The offline flag is set exactly as before.

In the Google test both the home and the settings screen are drained right after the settings screen opens. That is before the settings rows are clicked, so a start queued by the settings screen's creation cannot be mistaken for the map switch. The result is read with `expectStarted(GoogleMapJSMarkersAct.class, settings, home)`. The userInfo and finishing checks follow unchanged.

There are some edge cases. `assertNothingStarted` builds its message from `getComponent()`, which may be null for an implicit intent, and string concatenation handles that. An empty `from` in `nextStarted` reduces to the application read alone, which is what the no-argument `clearStarted()` used to cover. The busy-wait loops end because each `getNextStartedActivity` call consumes one entry.

A test should pin down that one click yields one start and that a refused car yields none. The class comment at the top has to say that the helpers read and drain every named screen and expect exactly one start per click. It currently claims something the code did not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise side of the app from an account user stored for auto-login: the map home,
  * its buttons, the car list with its user tree, filters and search, and the map choice in
- * settings. Helpers read the started intent from the application first and then from the screen,
- * and clearStarted drains old intents so each check sees only the click it made. The car list
+ * settings. Helpers read the started intent from the application first and then from the screens
+ * named, clearStarted drains old intents from all of them so each check sees only the click it
+ * made, and a click is expected to start exactly one screen. The car list
  * helpers flatten the expandable adapter and turn a child position into the flat position that
  * item clicks need. Replies arrive on other threads, so waits run the main looper until the
  * expected count appears.
@@ -65,20 +66,51 @@
         return (MainActivity) home;
     }
 
-    private static Intent nextStarted(Activity from) {
+    private static Intent nextStarted(Activity... from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Starts made through the application context are checked first, then starts made by the
-        // screen itself.
-        return next != null ? next : shadowOf(from).getNextStartedActivity();
-    }
-
-    private static void clearStarted() {
+        // Starts made through the application context are checked first, then starts made by each
+        // screen in the order given, since the screen that starts may not be the one clicked.
+        for (int i = 0; next == null && i < from.length; i++) {
+            next = shadowOf(from[i]).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Intent peekStarted(Activity... from) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        for (int i = 0; next == null && i < from.length; i++) {
+            next = shadowOf(from[i]).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void clearStarted(Activity... screens) {
+        // Old starts are drained from the application and from every screen that nextStarted will
+        // read, so a check never picks up a start left over from an earlier click.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        for (Activity screen : screens) {
+            while (shadowOf(screen).getNextStartedActivity() != null) ;
+        }
+    }
+
+    private static void assertNothingStarted(String why, Activity... screens) {
+        Intent extra = peekStarted(screens);
+        assertTrue(why + (extra == null ? "" : ", yet " + extra.getComponent() + " was started"), extra == null);
+    }
+
+    /** The one start a click made, checked to be of the given screen. */
+    private static Intent expectStarted(Class<?> screen, Activity... from) {
+        Intent next = nextStarted(from);
+        assertTrue("a start of " + screen.getSimpleName() + " is expected", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click is one start: a second screen queued behind the expected one fails the check.
+        assertNothingStarted("only " + screen.getSimpleName() + " is started", from);
+        return next;
     }
 
     /** The car list opened from the home, once its first device list has arrived. */
     private static CarTreeListAct carList(MainActivity home) {
-        clearStarted();
+        clearStarted(home);
         home.findViewById(R.id.btn_car_list).performClick();
         CarTreeListAct list = startNext(home);
         // The tree's three nodes and the device list come in separate replies, so both are
@@ -168,19 +200,18 @@
         int[][] pledges = {{R.id.btn_pledge_56, 56, R.string.str_home_pledge_56}, {R.id.btn_pledge_57, 57, R.string.str_home_pledge_57},
                 {R.id.btn_pledge_58, 58, R.string.str_home_pledge_58}, {R.id.btn_pledge_59, 59, R.string.str_home_pledge_59}};
         for (int[] pledge : pledges) {
-            clearStarted();
+            clearStarted(home);
             home.findViewById(pledge[0]).performClick();
-            Intent next = nextStarted(home);
-            assertEquals(TwoPointOfPledgeAct.class.getName(), next.getComponent().getClassName());
+            Intent next = expectStarted(TwoPointOfPledgeAct.class, home);
             assertEquals(pledge[1], next.getIntExtra("classify", 0));
             assertEquals(pledge[2], next.getIntExtra("title", 0));
         }
         Object[][] others = {{R.id.btn_car_list, CarTreeListAct.class}, {R.id.btn_stop_total, StopTotalAct.class},
                 {R.id.btn_setting, SystemSettingAct.class}};
         for (Object[] other : others) {
-            clearStarted();
+            clearStarted(home);
             home.findViewById((Integer) other[0]).performClick();
-            assertEquals(((Class<?>) other[1]).getName(), nextStarted(home).getComponent().getClassName());
+            expectStarted((Class<?>) other[1], home);
         }
     }
 
@@ -188,12 +219,13 @@
     public void pickedCarOpensCarLocActWithItsSimSaved() {
         MainActivity home = home();
         CarTreeListAct list = carList(home);
-        clearStarted();
+        clearStarted(home, list);
         clickCar(list, "A12345");
         // Choosing a usable car closes the list before the next screen starts.
         assertTrue("the car list closes", list.isFinishing());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(CarLocAct.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The list itself may make the start, so its own starts are watched as well as the home's.
+        waitFor(() -> peekStarted(list, home) != null);
+        expectStarted(CarLocAct.class, list, home);
         // The chosen car's SIM number is stored for later screens.
         assertEquals("13800000001", AppHelper.getSelectedSimId(home));
     }
@@ -261,12 +293,16 @@
 
     @Test
     public void expiredAndDisabledCarsAreNotOpened() {
-        CarTreeListAct list = carList(home());
+        MainActivity home = home();
+        CarTreeListAct list = carList(home);
+        clearStarted(home, list);
         clickCar(list, "B33333");
         // An expired or disabled car only shows a toast, and the list stays open.
         assertEquals(list.getString(R.string.str_expired), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an expired car opens no screen", list, home);
         clickCar(list, "C44444");
         assertEquals(list.getString(R.string.str_isNotEnabled), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("a disabled car opens no screen", list, home);
         assertFalse(list.isFinishing());
 
         AppConfig.isOffline = true;
@@ -274,6 +310,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // In offline mode the expired car brings up a dialog instead.
         assertTrue("offline mode offers the recharge", dialog != null && dialog.isShowing());
+        assertNothingStarted("the recharge dialog opens no screen by itself", list, home);
         assertFalse(list.isFinishing());
     }
 
@@ -283,6 +320,8 @@
         clearStarted();
         home.findViewById(R.id.btn_setting).performClick();
         SystemSettingAct settings = startNext(home);
+        // Either screen may make the map switch's start, so both are drained before it.
+        clearStarted(home, settings);
         ListView items = settings.findViewById(R.id.listView_setting);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Every settings entry of type 11 (the map choice) is clicked; dialog item 1 picks
@@ -290,8 +329,7 @@
             if (((SettingItem) items.getAdapter().getItem(i)).type == 11) items.performItemClick(null, i, i);
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent next = nextStarted(settings);
-        assertEquals(GoogleMapJSMarkersAct.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(GoogleMapJSMarkersAct.class, settings, home);
         // The account's user id is passed on, and the earlier screens finish so the new home
         // stands alone.
         assertEquals("100", ((UserInfo) next.getSerializableExtra("userInfo")).userId);
